Tapping "退订" on a subscribed-medal row reports the row at once, but the button stays active, so a quick second tap fires another cancel request for the same medal. While a cancel request is running, the row should show a locked "退订中" button and ignore further taps. It should unlock when the screen calls `finishUnorder(position)` or passes in a new list.

Right now `onClick` reads the position from the button tag and calls `onUnorder.onUnorder(position)` straight away. It does nothing to the button. The row only changes look on its next bind, and only if its item's `medalType` has become "1". Between the tap and the server's answer the button stays enabled and red. Take a user who taps row 2 twice in quick succession. The listener receives 2 and then 2 again, and the screen probably sends two cancel requests for one subscription.

The adapter is the right owner for this state. It already decides every part of the button's look in `getView`: the enabled flag, the text and the background. It also resets all three on each bind because rows are recycled. I keep a set of pending positions in the adapter. A tap adds its position to the set, disables the tapped view immediately and calls `notifyDataSetChanged` so the row rebinds in the locked state. After that it calls the listener. A repeated tap on a position already in the set returns early. That covers the short window before the disabled state takes effect. Disabling the view inside `onClick` alone would not work, because the recycling reset in `getView` would re-enable it on the next bind. The pending state has to live next to the data the binding reads.

In `getView` the locked look is an `else if` after the `medalType` check, and it reuses the gray background that the cancelled look already uses. When the screen marks the item as cancelled after success, "已退订" therefore wins over "退订中". A finished row never shows the pending text, even if the screen forgets to unlock it. The note text stays at the reset value "(到期自动续订)" while the request is pending, because the subscription is not yet cancelled.

Unlocking has to be explicit, because the adapter cannot know when a request ends. The new public `finishUnorder(int position)` removes the position from the set. It calls `notifyDataSetChanged` only if something was removed. The screen should call it after both success and failure. `setList` clears the set, because a fresh list may put different items at the same positions. A reload through `setList` after a cancel therefore also unlocks everything. Callers will notice one change: a screen that never calls `finishUnorder` and never reloads keeps a failed row locked until it leaves. So the activity probably still needs a `finishUnorder` call in its failure path.

A test should pin down several things. Two `onClick` calls on the same tagged view give exactly one `onUnorder(2)`. Binding position 2 while it is pending gives a disabled button with "退订中". After `finishUnorder(2)` the same bind gives an enabled "退订" again. An item with `medalType` "1" shows "已退订" whether or not it is pending. `setList` clears every pending position.

@@ -16,7 +16,9 @@
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.UserMedalOrderListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMedalOrderListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -26,6 +28,10 @@
     private List<UserMedalOrderListItem> list;
     private Context context;
     private OnUnorder onUnorder;
+    /**
+     * Positions whose cancel request has been reported to onUnorder but not yet finished.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
     
     public UserMedalOrderListAdapter(Context context) {
         this.context = context;
@@ -79,6 +85,12 @@
             viewHold.vUnorder.setText("已退订");
             viewHold.vUnorder.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
             viewHold.vMsg.setText("(到期不再续订)");
+        } else if (pendingPositions.contains(position)) {
+            // A cancel request for this row is still running: keep the button locked until
+            // finishUnorder is called for this position.
+            viewHold.vUnorder.setEnabled(false);
+            viewHold.vUnorder.setText("退订中");
+            viewHold.vUnorder.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
         }
         return convertView;
     }
@@ -87,12 +99,23 @@
         this.onUnorder = onUnorder;
     }
     
+    /**
+     * Unlocks the row at position once its cancel request has finished, whether it succeeded or not.
+     */
+    public void finishUnorder(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+    
     interface OnUnorder {
         public void onUnorder(int position);
     }
     
     public void setList(List<UserMedalOrderListItem> list) {
         this.list = list;
+        // A new list may put other items at the same positions, so no row stays locked.
+        pendingPositions.clear();
     }
     
     class ViewHold {
@@ -104,9 +127,16 @@
     
     @Override
     public void onClick(View v) {
-        // Clicks made before setOnUnorder is called are ignored.
+        // Clicks made before setOnUnorder is called are ignored, and so are repeated clicks on a
+        // row whose cancel request is still pending.
         if(onUnorder != null){
             int position = (Integer) v.getTag();
+            if (pendingPositions.contains(position)) {
+                return;
+            }
+            pendingPositions.add(position);
+            v.setEnabled(false);
+            notifyDataSetChanged();
             onUnorder.onUnorder(position);
         }
     }
